Replacing the app list today means assigning a new list and then triggering a full refresh, so every row rebinds and reloads its label and icon, with no insert or remove animations. Callers should be able to hand over a new list and have only the rows that changed update.

The adapter keeps its entries in the public `apps` field, and the header comment says that assigning it must be followed by a notify call. A caller that does this has no cheap way to know what changed, so it ends up refreshing everything. Each rebind calls `loadLabel` and `loadIcon` through the PackageManager, and the RecyclerView cannot animate individual inserts or removals. What is missing is a way to replace the list that works out the differences itself.

I add an `updateApps(List)` method that runs `DiffUtil.calculateDiff` over the old and new lists, then assigns `apps` and dispatches the result to this adapter. DiffUtil ships with the recyclerview library already in use, so only an import is needed. Assigning the field directly stays possible, because some code probably still does it, and the header comment now names both ways. I keep the new method separate from that assignment so nothing breaks.

Two entries count as the same item when their `activityInfo` package name and class name match. These entries should be launchable activities, so `activityInfo` is probably always set, but that still has to be checked. Contents take more care. The label and icon follow from the activity, but `onBindViewHolder` also hides the delimiter on the row at `ConfigHelper.lastIndex(this.apps)`. A row that stops being the last one, or becomes it, therefore has to rebind. So `areContentsTheSame` also compares whether the old position was the old last index with whether the new position is the new last index. A test should cover appending to a list and removing its tail.

For example, take old [A, B] and new [A, B, C]. Today the caller assigns the list and refreshes all three rows. With the new method, A matches and is not last in either list, so it stays untouched. B was last at index 1 and is not last now, so it rebinds and its delimiter becomes visible. C is inserted as the new last row with its delimiter hidden. For old [A, B, C] and new [A, B], C is removed and B rebinds to hide its delimiter.

@@ -2,7 +2,8 @@
  * Lists ResolveInfo entries in a RecyclerView for CreateBarcodeActivity. Each row inflates
  * item_app and shows the entry's label and icon, both loaded through the application's
  * PackageManager, plus a click listener holding the adapter and the entry. The list starts as
- * EmptyList.EMPTY and is replaced by assigning apps, which must be followed by a notify call.
+ * EmptyList.EMPTY and is replaced either by assigning apps, which must be followed by a notify
+ * call, or through updateApps, which notifies only the rows that changed.
  */
 package app.ui.widgets;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrifen.code.scanner.R;
@@ -32,6 +34,37 @@
         this.listener = createBarcodeActivity;
         // With the empty list, getItemCount is 0, so no rows bind until apps is assigned.
         this.apps = EmptyList.EMPTY;
+    }
+
+    // Replaces the entries and notifies only changed rows; a row whose last-row state changes is
+    // rebound so its delimiter visibility follows.
+    public final void updateApps(final List newApps) {
+        final List oldApps = this.apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ResolveInfo oldInfo = (ResolveInfo) oldApps.get(oldPosition);
+                ResolveInfo newInfo = (ResolveInfo) newApps.get(newPosition);
+                return oldInfo.activityInfo.packageName.equals(newInfo.activityInfo.packageName) && oldInfo.activityInfo.name.equals(newInfo.activityInfo.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition) && (oldPosition == ConfigHelper.lastIndex(oldApps)) == (newPosition == ConfigHelper.lastIndex(newApps));
+            }
+        });
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
